The IM helpers in the message tests hide failures. When the IM service refuses or is slow to answer a friend-list or history read, the test gets an empty list, so an assertion that somebody is not a friend passes without proving anything. A log-in or send that never gets an answer goes unnoticed too, and one that fails raises its error inside the SDK's callback. Each of these helpers should wait a reasonable time for the answer and fail by itself, saying which call went wrong. A failed history read or send should still sign the previous user back in. Successful calls must behave as they do now.

The IM helpers all follow the same pattern today: call the SDK with an anonymous callback, let the looper settle for a fixed time, and go on. What differs is how each one treats an answer that is not a success, and none of them does it well. The two reads ignore it, the log-in and the send throw from inside the callback, and no helper notices when there is no answer at all.

The reads are the worst case. In both imFriends and imTexts the onError body is empty, and the list is filled only in onSuccess. After a settle of 300 the list is returned whatever happened. An empty result therefore has three meanings: the service has nothing, the service refused, or the service has not answered yet. A caller cannot tell these apart.

That matters because negative assertions are natural here. FriendRequestTest asserts that imFriends does not contain ZHAOLIU. Suppose getFriendList answers with onError(6013, "not logged in"). Under the present lines imFriends returns an empty list, contains gives false, and the assertion passes although no friend list was ever read. With the new lines the same answer makes imFriends throw an AssertionError reading "friend list failed: 6013 not logged in", and the test stops where the trouble is.

The log-in and the send at least complain, but from the wrong place. Their onError throws an AssertionError inside the SDK callback, so the error comes up through whatever code happens to be delivering it. If the SDK catches exceptions around its callbacks, the failure may vanish altogether, and a late one would probably surface in a later, unrelated settle. I would rather have the callback only record the outcome and have the helper throw.

Silence is the remaining gap. If login gets neither onSuccess nor onError within its settle of 200, imLogin simply returns, and whatever follows runs under the previous identity. In sendAs that would mean a message created in the wrong user's name, which is confusing to trace from a failed assertion on a screen much later.

So I want one small holder for the answer to one IM call, which I call ImAnswer. It knows what was asked, whether an answer came, and either the value or the error. Its await runs the looper, and its get turns a missing answer or an error into an AssertionError. Putting it in one place means the four helpers cannot drift apart again in how they judge an answer.

Simply filling in the empty onError bodies with a throw, as imLogin and sendAs do, is the smaller option the code suggests. It would not cover a late reply, and it would spread the habit of throwing through the SDK. Raising the settle times is no better: every successful call would pay for the slow ones, and an unanswered call would still look like an empty list.

For the timing, await first settles for the time the helper uses today, 200 for the log-in and 300 for the others, even if the answer is already there. That settle does more than fetch the callback; it probably also gives the app's own listeners time to react, and tests may lean on it. Only when the answer is still missing does it go on, up to 20 further rounds of 100. A call answered in time therefore settles exactly as long as before.

The order in sendAs must survive. The first user is signed in again before the send's callbacks run, so that the receiver's screens see the message as another user's. Awaiting the send straight after sendMessage would break that. I keep imLogin(me) where it is and judge the send only afterwards, in place of the final settle of 300. As a side effect a refused send is reported once the first user is back, not while the sender still holds the device.

In imTexts the previous user also has to come back when the read fails. Now that get can throw before the log-in of was, I put the read in a try and the log-in in a finally. The texts are still taken from the messages while me is signed in, just as the callback does it now. If that last log-in fails as well, its error hides the read's, which I accept since the test has failed either way.

Successful results stay the same. Take a history holding one picture message with element type 2: the present lines add "elem:2" and return a list that prints as [elem:2], which is what FriendSettingsTest expects. The new lines run the same expression over the same messages in the same order and return the same list. The wording of the existing failures is kept too, because the call names "IM log-in" and "send" are followed by " failed: ", the code and the description.

The holder has to be safe if the SDK answers from another thread, which I do not want to rule out. The flag done is volatile and is written last, and get looks at it before it touches the value or the error, so both are properly published. A reply that arrives after the helper has given up only fills a holder nobody reads. Today it would quietly grow a list the test already has in its hands.

One thing still has to be checked by running the message tests: that the service really answers every call, including a log-in of the user who is already signed in, and a send whose sender has been switched away before the callback comes. The comment in sendAs says the callbacks run after the switch, so I expect the answer to arrive. If some call were never answered, its helper would now fail after roughly two more seconds of settling.

A test for this should pin down both directions. A read that the service refuses must raise an AssertionError naming the call, not return an empty list, and after a refused history read the user who was signed in before must be signed in again. A friend list that is truly empty must still come back as an empty list. Beyond the helpers, the class comment has to change as well, since it says they only settle briefly, and so do the two remarks about throwing from the callback.

@@ -6,8 +6,8 @@
  * calling follow; they are driven through view-tree searches (texts, byText, allViews) and through
  * tap and userPause, which keep taps more than a second apart on the wall clock. post talks to the
  * server directly, both to set up data and to check what the server stored. IM helpers that act as
- * another user log in as that user, act, and log the previous user back in, settling briefly so
- * SDK callbacks run.
+ * another user log in as that user, act, and log the previous user back in. Every IM helper waits
+ * for the SDK's answer (see ImAnswer) and fails when the answer is an error or does not come.
  */
 package com.cyvevo.qzz.message;
 
@@ -29,10 +29,12 @@
 import com.cyvevo.qzz.common.utils.SharedPreferenceUtil;
 import com.cyvevo.qzz.common.utils.UserInfoCons;
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMMessageManager;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -58,6 +60,68 @@
     static final String LISI = "qzz10002";
     static final String WANGWU = "qzz10003";
     static final String ZHAOLIU = "qzz10004";
+
+    /**
+     * The answer to one IM call. The SDK's callback only records it; the helper that made the call
+     * reads it after await, so a failure is thrown there and not through the SDK.
+     */
+    private static final class ImAnswer<T> {
+        /** What was asked for, as the failure message names it. */
+        private final String call;
+        private T value;
+        private String error;
+        /** Written last and read first, so value and error are safe to read from another thread. */
+        private volatile boolean done;
+
+        ImAnswer(String call) {
+            this.call = call;
+        }
+
+        void succeed(T result) {
+            value = result;
+            done = true;
+        }
+
+        void fail(int code, String desc) {
+            error = code + " " + desc;
+            done = true;
+        }
+
+        /** The callback to hand to an SDK call that answers with a value. */
+        V2TIMValueCallback<T> callback() {
+            return new V2TIMValueCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    succeed(result);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    fail(code, desc);
+                }
+            };
+        }
+
+        /** Settles for the given time in any case, then up to two seconds more while no answer has come. */
+        ImAnswer<T> await(int millis) {
+            AppRun.settle(millis);
+            for (int i = 0; i < 20 && !done; i++) {
+                AppRun.settle(100);
+            }
+            return this;
+        }
+
+        /** The value the SDK answered with; an error or a missing answer fails the test. */
+        T get() {
+            if (!done) {
+                throw new AssertionError(call + " got no answer");
+            }
+            if (error != null) {
+                throw new AssertionError(call + " failed: " + error);
+            }
+            return value;
+        }
+    }
 
     /**
      * Starts the server, keeps what the launcher's splash screen stores (image hosts, bottom menu),
@@ -272,24 +336,14 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The IM user ids the signed-in IM user has as friends. */
+    /** The IM user ids the signed-in IM user has as friends; empty only when the service says so. */
     static List<String> imFriends() {
+        ImAnswer<List<V2TIMFriendInfo>> answer = new ImAnswer<>("friend list");
+        V2TIMManager.getFriendshipManager().getFriendList(answer.callback());
         List<String> ids = new ArrayList<>();
-        // The list fills only from the SDK callback. After the 300 ms settle it is returned as is,
-        // which leaves it empty on an error or a late reply.
-        V2TIMManager.getFriendshipManager().getFriendList(new com.tencent.imsdk.v2.V2TIMValueCallback<List<com.tencent.imsdk.v2.V2TIMFriendInfo>>() {
-            @Override
-            public void onSuccess(List<com.tencent.imsdk.v2.V2TIMFriendInfo> friends) {
-                for (com.tencent.imsdk.v2.V2TIMFriendInfo f : friends) {
-                    ids.add(f.getUserID());
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        AppRun.settle(300);
+        for (V2TIMFriendInfo f : answer.await(300).get()) {
+            ids.add(f.getUserID());
+        }
         return ids;
     }
 
@@ -299,25 +353,19 @@
         String was = V2TIMManager.getInstance().getLoginUser();
         imLogin(me);
         List<String> got = new ArrayList<>();
-        // Reads at most 50 messages, with no start message given.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 50, null,
-                new com.tencent.imsdk.v2.V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> messages) {
-                        for (V2TIMMessage m : messages) {
-                            // A non-text message appears as elem: followed by its element type
-                            // number, so the list keeps one entry per message.
-                            got.add(m.getTextElem() != null ? m.getTextElem().getText() : "elem:" + m.getElemType());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
-        AppRun.settle(300);
-        // Signs the previous user back in, even when the read returned nothing.
-        imLogin(was);
+        try {
+            ImAnswer<List<V2TIMMessage>> answer = new ImAnswer<>("history of " + me + " with " + peer);
+            // Reads at most 50 messages, with no start message given.
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 50, null, answer.callback());
+            for (V2TIMMessage m : answer.await(300).get()) {
+                // A non-text message appears as elem: followed by its element type number, so the
+                // list keeps one entry per message.
+                got.add(m.getTextElem() != null ? m.getTextElem().getText() : "elem:" + m.getElemType());
+            }
+        } finally {
+            // Signs the previous user back in, even when the read failed.
+            imLogin(was);
+        }
         return got;
     }
 
@@ -478,20 +526,22 @@
     }
 
     static void imLogin(String imId) {
-        // Every user's signature is sig- plus the id. A failed log-in throws from the SDK
-        // callback.
+        ImAnswer<Void> answer = new ImAnswer<>("IM log-in");
+        // Every user's signature is sig- plus the id.
         V2TIMManager.getInstance().login(imId, "sig-" + imId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                answer.succeed(null);
             }
 
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError("IM log-in failed: " + code + " " + desc);
+                answer.fail(code, desc);
             }
         });
-        // 200 ms lets the SDK callback run before the caller goes on.
-        AppRun.settle(200);
+        // The caller goes on only once the user is signed in; a failed or unanswered log-in
+        // throws here.
+        answer.await(200).get();
     }
 
     /** Another user sends a text to {@code to} through the IM service (as from a second device), then the first user is signed in again. */
@@ -506,8 +556,9 @@
         imLogin(from);
         // The message is made after the sender's log-in, so it is created in the sender's name.
         V2TIMMessage msg = make.apply(V2TIMManager.getMessageManager());
+        ImAnswer<V2TIMMessage> answer = new ImAnswer<>("send");
         // Sent to the user id to, with no group, default priority, not online-only and no push
-        // info. A send failure throws from the callback.
+        // info.
         V2TIMManager.getMessageManager().sendMessage(msg, to, null, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
@@ -516,18 +567,20 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage message) {
+                        answer.succeed(message);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        throw new AssertionError("send failed: " + code + " " + desc);
+                        answer.fail(code, desc);
                     }
                 });
         // back to the first user before the service's callbacks run: the receiver's screens see
         // the message as another user's, as on a second device
         imLogin(me);
-        // Gives the delivery and the receiver's listeners time to run.
-        AppRun.settle(300);
+        // Gives the delivery and the receiver's listeners time to run. A failed send throws only
+        // here, with the first user signed in again.
+        answer.await(300).get();
     }
 
     /** Opens the activity the app just started and lets it load. */
